The Predator eye collection test always waits a fixed 30 server ticks before checking that the loot reached the owner's vault and the experience reached the owner. That wait is spent in full even when the eye finishes after a few ticks, so the collection phase costs far more server ticking than it needs.

The collection phase should move on as soon as both have arrived, keeping 30 ticks as the upper limit. If collection never finishes in time, the test should fail clearly. The phases that prove drops are spared must still wait the full time. Every existing check stays.

Today the first phase of the test drops three diamonds at x 6.5, spawns a seven-point orb at x -4.5, and then calls Host.tick(server, 30) once. Only after all thirty ticks does it check that the loot entity is gone, that the vault holds three diamonds and that the owner's experience is 7. Nothing in that phase needs the full window. It only needs the two deliveries to have happened, and any tick spent after they have happened is wasted server work. That matters most here, because each tick runs a whole started server.

What I want is to tick one at a time and stop as soon as the collection is complete, with 30 ticks as the limit. I will write a small static helper next to drop and count. It takes the server, a BooleanSupplier and a tick budget. It checks the condition before each tick, ticks once with Host.tick(server, 1) when the condition is still false, and gives back whether the condition held by the end. Host.tick is already called with a tick count, and with a count of 1 it probably advances exactly one tick. The helper needs java.util.function.BooleanSupplier, which comes from the standard library, so I add that import.

The condition in the first phase is the same three facts the asserts check: the loot is no longer alive, count(vault, diamond) is 3, and player.f_36079_ is 7. The call is wrapped in assertTrue with a message that the eye collected within 30 ticks, so a collection that never finishes fails with a clear reason. That is sharper than the old behaviour, where the first failing assert was simply assertFalse on the loot. The three original asserts stay exactly as they are after the wait. If the count were to overshoot, the condition would stay false, the budget would run out, and the assertTrue would fail with its message before the equality asserts ran.

Take an eye that finishes on its fourth tick. Under the present lines the phase costs 30 ticks no matter what. Under the new lines the condition is false before ticks one to four and true before the fifth check, so the phase costs four ticks. If the eye never collects, the loop runs all 30 ticks, checks once more, returns false, and the assertTrue fails. The worst case therefore costs the same ticking as today.

The phases that follow are different in kind, and I leave their fixed waits alone. After the owner's death, the test proves that nearDeath stays alive and that no emeralds reach the vault. After Fallen23's death, it proves that nearOrbs stays alive. Those are absences, and an absence can only be shown by waiting the whole window. Stopping early there, for example as soon as farOff is gone, would let the eye take nearDeath a few ticks later without the test ever seeing it, and that would loosen the check. So the saving is limited to the one phase that waits for something to arrive.

Polling the condition makes count part of the hot loop. It can now run on every tick of the first phase instead of once. Right now count calls vault.m_6643_() on every loop test and vault.m_8020_(slot) twice for every matching slot, once to match the item and once to read the size. I will read the slot count once into a local and hold each slot's stack in a local ItemStack before matching and adding it. The total is the same, because a stack split across several slots still adds up over every slot. The signature stays as it is, so the vault test's calls, such as the one expecting 13 diamonds or 2 emeralds, still get the totals they get today. The vault's size cannot change while the loop runs, because nothing ticks in between.

I considered raising the tick budget or tuning the number 30, but that trades speed for confidence without removing the idle ticks. I also considered a single pass that counts several items at once for the later asserts. Those asserts run only once per phase, though, so that saves nothing worth the extra code. The per-tick poll is where the cost is.

The lambda captures loot, vault and player. All three are local and never reassigned, so they are effectively final and need no changes. The condition is checked before the first tick as well as after the last one, so a collection that completes on the thirtieth tick still counts as success, just as it would have passed the old asserts.

One comment becomes false. The header says that "30 ticks run" after the drops and the orb are spawned. I will reword it to say that the server ticks until both have arrived, for at most 30 ticks, before the counts and experience are checked. The rest of that header, about the deaths marking spots, stays true.

The test should pin down two things. The first phase must finish within the 30-tick budget with the same three results. The spared-drop phases must keep their full 30-tick windows and every check they have now. Nothing in the shared count helper changes what it returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the Predator eye's collection on a started server. Using the seed calls an eye, and
  * PredatorVaultData gives the owner's VaultInventory. Drops and an orb are then spawned around the
- * owner and 30 ticks run, after which the vault counts and the owner's experience are checked. Two
+ * owner and the server ticks until both have arrived, for at most 30 ticks, after which the vault
+ * counts and the owner's experience are checked. Two
  * deaths then mark spots: the owner's, and another player's that drops only experience. Drops made
  * near a marked spot afterwards must stay on the ground, while farther drops are still collected.
  */
@@ -15,6 +16,7 @@
 import com.dortaria.greygooredux.predator.vault.VaultInventory;
 import com.dortaria.greygooredux.registry.ModItems;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.MinecraftServer;
@@ -37,8 +39,10 @@
      */
     static int count(VaultInventory vault, Item item) {
         int total = 0;
-        for (int slot = 0; slot < vault.m_6643_(); slot++) {
-            if (vault.m_8020_(slot).m_150930_(item)) total += vault.m_8020_(slot).m_41613_();
+        int slots = vault.m_6643_();
+        for (int slot = 0; slot < slots; slot++) {
+            ItemStack stack = vault.m_8020_(slot);
+            if (stack.m_150930_(item)) total += stack.m_41613_();
         }
         return total;
     }
@@ -51,6 +55,19 @@
         ItemEntity drop = new ItemEntity(level, x, 64, 0.5, new ItemStack(item, count));
         level.m_7967_(drop);
         return drop;
+    }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds or the budget runs out, and
+     * returns whether it held. A collection the eye finishes early then costs only the ticks it
+     * took instead of the whole budget.
+     */
+    static boolean tickUntil(MinecraftServer server, BooleanSupplier done, int budget) {
+        for (int tick = 0; tick < budget; tick++) {
+            if (done.getAsBoolean()) return true;
+            Host.tick(server, 1);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -69,7 +86,10 @@
             // on the 25-wide floor.
             ItemEntity loot = drop(level, 6.5, Items.f_42415_, 3);
             level.m_7967_(new ExperienceOrb(level, -4.5, 64, 0.5, 7));
-            Host.tick(server, 30);
+            // Stop as soon as both have arrived; 30 ticks stays the limit.
+            assertTrue(tickUntil(server, () -> !loot.m_6084_()
+                    && count(vault, Items.f_42415_) == 3 && player.f_36079_ == 7, 30),
+                    "the eye collected within 30 ticks");
             assertFalse(loot.m_6084_());
             assertEquals(3, count(vault, Items.f_42415_), "the loot went into the owner's vault");
             assertEquals(7, player.f_36079_, "the experience went to the owner");
